The document management fragment relies on several hand-kept agreements. Add and re-upload clicks each carry their own copy of the category routing, and a comment asks that the two stay in step. The fragment-result keys are typed once for registering and again for clearing. The navigation arguments reach the view model only after the content is set, which is safe only because composition is deferred. Rework the fragment so that each rule is stated once and the arguments are in place before the view is built. Routing, key strings and visible behaviour must stay the same.

This fragment works today, but three parts of it are correct only because somebody keeps two pieces of code in agreement. The comments admit this. One says that both upload callbacks must stay in step, another says that the key strings must match exactly, and a third explains why a late assignment still happens early enough. I want the structure of the code to guarantee these things, so that the warnings are no longer needed.

The largest duplication is the category routing. `onAddFileClicked` and `onReUploadFileClicked` each hold a full `when` over `docCategory`. In both, `ADDRESS`, `ADDITIONAL` and `PAYMENT_DOCUMENT` call `viewModel.emitCategoryDocuments` with the same category, `IDENTIFICATION` calls `viewModel.dispatchRequiredDocuments()`, and the `else` branch is empty. If a maintainer adds a category to one callback and forgets the other, the compiler accepts it. The user then gets a button that does nothing, because the empty `else` swallows the click.

I therefore put the routing into one private method, `requestUpload`, and let both callbacks call it. The three branches that pass their own category on can then be written as one branch that forwards `docCategory`. This is equivalent, because inside that branch `docCategory` is equal to whichever constant matched. `IDENTIFICATION` keeps its own branch, since it is the one category that goes to `dispatchRequiredDocuments`.

Two example inputs show that nothing moves. For a re-upload of `DocumentCategory.ADDRESS`, the present callback calls `emitCategoryDocuments(DocumentCategory.ADDRESS)`; the new one calls `requestUpload(ADDRESS)`, which makes the same call with the same argument. For `DocumentCategory.IDENTIFICATION`, both the present and the new code call `dispatchRequiredDocuments()` and nothing else. The result does not depend on which of the two callbacks was used, before or after.

A category outside these four still has to be ignored. I keep the empty `else` for that reason, although it is the branch that hides forgotten categories. Throwing there, or making the `when` exhaustive, would change what a click does or force decisions about categories that this screen does not handle now. With a single `when`, a forgotten category is at least missing from both buttons alike, which is much easier to notice than a difference between them.

I considered a local lambda inside the composable content, shared by the two parameters. It would remove the duplication too, but it would leave the decision buried in the view construction. A private method on the fragment can be read on its own, and its comment can state the `IDENTIFICATION` exception once. Moving the routing into the view model would also be reasonable, but that reaches beyond this fragment, and the two view model functions already offer everything the routing needs.

The second agreement concerns the fragment results. `onStart` registers listeners under `"rq_key_on_primary_btn_clicked"` and `"rq_key_on_secondary_btn_clicked"`, and `onStop` types the same two strings again to clear them. Suppose that the literal in `onStop` loses one letter. The clear call then names a key without a listener, and the real listener stays registered when the fragment stops. Nothing fails at compile time, and the next start simply replaces the listener, so the mistake could go unnoticed for a long time.

I move both strings into private constants in the companion object, which is empty at present. The companion object itself stays public, and only the constants are private, so nothing new is offered to other classes. The values stay identical character for character, because the code that sends these results probably uses its own copies of the strings. The comment on the constants says that they must not be changed on one side only.

I also thought about a map from key to listener that both lifecycle methods would walk through. With two entries whose handlers have different classes, this would add indirection without removing any further repetition. Named constants already make a mistyped key a compile error. The handlers remain where they are, with `DocumentResultHandler.DocumentManagementFragmentSideEffectsListener` on the primary key and `FragmentResultHandler.DocumentDialogResultHandler` on the secondary one.

The third agreement is about order. The three assignments of `documentExpirationDate`, `documentTypeName` and `documentIdInternal` stand after `setContent`, and their comment justifies this by the fact that an unattached `ComposeView` defers composing. That argument holds, but it depends on framework behaviour. It also speaks only about composition, while the header comment says that the action flow is observed before the arguments are copied. Any later code in that block that reads these properties has to know about the late assignment.

I move the assignments into `copyNavArgsToViewModel` and call it as the first statement of `onCreateView`, before the `ComposeView` exists. On a first visit, the view model then holds the values of `navArgs` before any observer or screen is set up, and no argument about deferred composition is needed. The assignments are the same three as before, so what the screen composes from them does not change. I infer that the setters are plain properties without side effects; this should be checked in the view model, because they now run before the observation of the action flow starts.

I do not move the copy into `onCreate`, although that would run it less often. The copy happens on each `onCreateView` today, and the surviving view model receives the arguments again whenever the view is rebuilt. Some other code may depend on that reset, for example after one of the dialog handlers has touched the view model. Changing the frequency would be a behavioural decision of its own, whereas this work only concerns the order within one call.

The surroundings should not notice any of this. The two result handlers take the fragment as a constructor argument, and another caller casts its target to `DocumentManagementFragment` in order to navigate up; neither depends on how the routing or the keys are written inside the class. The comments do have to follow, however. The header describes the old order of steps, and the comment in `onStop` warns about matching strings, so both are reworded.

A test should pin the routing first: for each of the four categories, the add and re-upload callbacks must lead to the same single view model call, and a category outside them must lead to none. A second test can launch the fragment with known arguments and check that the three view model properties equal them once the view is created. A third should deliver a result under each literal key string, spelled out in the test rather than taken from the constants, and check that the right handler reacts while the fragment is started. Using the literals there matters, because it catches an accidental change of a constant's value.

@@ -1,11 +1,11 @@
 /*
  * Hosts a Compose document management screen in a fragment and routes the screen's callbacks to
- * its view model. onCreateView builds a ComposeView and registers a back-press callback tied to
- * the view lifecycle. It then starts observing the view model's action flow, sets the themed
- * screen, and copies three navigation arguments onto the view model. Add and re-upload clicks are
- * routed by document category. Deletes store the document id and request a confirmation action,
- * and downloads open the URL. Between onStart and onStop the fragment listens on two
- * fragment-result keys.
+ * its view model. onCreateView copies three navigation arguments onto the view model, builds a
+ * ComposeView and registers a back-press callback tied to the view lifecycle. It then starts
+ * observing the view model's action flow and sets the themed screen. Add and re-upload clicks
+ * share one routing by document category. Deletes store the document id and request a
+ * confirmation action, and downloads open the URL. Between onStart and onStop the fragment
+ * listens on two fragment-result keys, which the companion object names.
  */
 package com.bravenor.ui.settings.document
 
@@ -38,7 +38,15 @@
 
 class DocumentManagementFragment : Fragment() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Keys of the fragment results this screen listens for. The sending side has to use the
+         * same strings, so the values must not be changed here alone.
+         */
+        private const val PRIMARY_BTN_RESULT_KEY = "rq_key_on_primary_btn_clicked"
+        private const val SECONDARY_BTN_RESULT_KEY = "rq_key_on_secondary_btn_clicked"
+    }
 
     /**
      * Survives view recreation, so each onCreateView copies the navigation arguments onto the same
@@ -53,6 +61,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Comes first, so that everything set up below finds the arguments on the view model.
+        copyNavArgsToViewModel()
+
         return ComposeView(requireContext()).apply {
             // Disposes the composition with the fragment's view lifecycle rather than on window
             // detach, matching how fragment views are destroyed and rebuilt.
@@ -74,33 +85,12 @@
                     // handled.
                     DocumentManagementScreen(
                         viewModel = viewModel,
-                        onAddFileClicked = { docCategory ->
-                            when (docCategory) {
-                                DocumentCategory.ADDRESS -> viewModel.emitCategoryDocuments(DocumentCategory.ADDRESS)
-                                // IDENTIFICATION is the only category routed to
-                                // dispatchRequiredDocuments; any category not listed reaches the
-                                // empty else and does nothing.
-                                DocumentCategory.IDENTIFICATION -> viewModel.dispatchRequiredDocuments()
-                                DocumentCategory.ADDITIONAL -> viewModel.emitCategoryDocuments(DocumentCategory.ADDITIONAL)
-                                DocumentCategory.PAYMENT_DOCUMENT -> viewModel.emitCategoryDocuments(DocumentCategory.PAYMENT_DOCUMENT)
-                                else -> {}
-                            }
-                        },
+                        onAddFileClicked = { docCategory -> requestUpload(docCategory) },
                         onDeleteFileClicked = { docId ->
                             viewModel.message = docId
                             viewModel.sendAction(DocumentAction.ShowDeleteConfirmation)
                         },
-                        onReUploadFileClicked = { docCategory ->
-                            when (docCategory) {
-                                // Same routing as onAddFileClicked; both callbacks must stay in
-                                // step.
-                                DocumentCategory.ADDRESS -> viewModel.emitCategoryDocuments(DocumentCategory.ADDRESS)
-                                DocumentCategory.IDENTIFICATION -> viewModel.dispatchRequiredDocuments()
-                                DocumentCategory.ADDITIONAL -> viewModel.emitCategoryDocuments(DocumentCategory.ADDITIONAL)
-                                DocumentCategory.PAYMENT_DOCUMENT -> viewModel.emitCategoryDocuments(DocumentCategory.PAYMENT_DOCUMENT)
-                                else -> {}
-                            }
-                        },
+                        onReUploadFileClicked = { docCategory -> requestUpload(docCategory) },
                         onDownloadFileClicked = { url ->
                             openUrl(url)
                         },
@@ -108,23 +98,16 @@
                     )
                 }
             }
-
-            // Assigned after setContent, yet still before the first composition, because a
-            // ComposeView that is not yet attached defers composing until it is attached to a
-            // window.
-            viewModel.documentExpirationDate = navArgs.documentExpirationDate
-            viewModel.documentTypeName = navArgs.documentTypeName
-            viewModel.documentIdInternal = navArgs.documentIdInternal
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Removes both listeners registered in onStart; the key strings must match exactly, and
-        // results set while stopped wait in the FragmentManager until onStart registers again.
+        // Removes both listeners registered in onStart. Results set while stopped wait in the
+        // FragmentManager until onStart registers again.
         clearFragmentResultListeners(
-            "rq_key_on_primary_btn_clicked",
-            "rq_key_on_secondary_btn_clicked"
+            PRIMARY_BTN_RESULT_KEY,
+            SECONDARY_BTN_RESULT_KEY
         )
     }
 
@@ -133,11 +116,42 @@
 
         // Setting a listener for a key replaces any earlier one, so each start leaves exactly one
         // listener per key.
-        setFragmentResultListener("rq_key_on_primary_btn_clicked", DocumentResultHandler.DocumentManagementFragmentSideEffectsListener(this))
+        setFragmentResultListener(
+            PRIMARY_BTN_RESULT_KEY,
+            DocumentResultHandler.DocumentManagementFragmentSideEffectsListener(this)
+        )
 
         // The secondary key uses a different handler class from the primary one, both bound to
         // this fragment.
-        setFragmentResultListener("rq_key_on_secondary_btn_clicked", FragmentResultHandler.DocumentDialogResultHandler(this))
+        setFragmentResultListener(
+            SECONDARY_BTN_RESULT_KEY,
+            FragmentResultHandler.DocumentDialogResultHandler(this)
+        )
+    }
+
+    /**
+     * Copies the navigation arguments onto the view model. onCreateView calls this before it
+     * builds the view, so nothing there depends on when the first composition runs.
+     */
+    private fun copyNavArgsToViewModel() {
+        viewModel.documentExpirationDate = navArgs.documentExpirationDate
+        viewModel.documentTypeName = navArgs.documentTypeName
+        viewModel.documentIdInternal = navArgs.documentIdInternal
+    }
+
+    /**
+     * Routes an upload click by category, for a new file and for a re-upload alike.
+     * IDENTIFICATION is the only category routed to dispatchRequiredDocuments; any category not
+     * listed reaches the empty else and does nothing.
+     */
+    private fun requestUpload(docCategory: DocumentCategory) {
+        when (docCategory) {
+            DocumentCategory.IDENTIFICATION -> viewModel.dispatchRequiredDocuments()
+            DocumentCategory.ADDRESS,
+            DocumentCategory.ADDITIONAL,
+            DocumentCategory.PAYMENT_DOCUMENT -> viewModel.emitCategoryDocuments(docCategory)
+            else -> {}
+        }
     }
 
 }
